A deep link into the goals screen can leave the user with nothing to look at. When the linked goal action or category is found but the view model has no screen model for it, the link counts as handled, so neither the linked screen nor the goal overview appears. The overview should appear in that case. A link that could not be opened also stays pending while the user moves on, so a later state can pull them away from a screen they opened themselves. Once the user has opened another goals screen, an older link should no longer take over.

The deep link handling in `start()` decides between two outcomes for each state: either a link was launched, or the goal overview is shown. The variable `launched` carries that decision. It becomes `true` as soon as a matching template or metric is found in the state, and the overview is shown only when it is null. So what it really records is that a match was found, not that a screen was opened.

The two are different because the handlers that the link branches call may do nothing. `editActionButtonClicked`, `onGoalActionTemplateSelected` and `showAddActionMetricTemplateScreen` each ask the view model for a screen-specific view model and call the view only inside a `?.let`. When the view model returns null, the handler returns silently. For a button click that is acceptable, because the user stays where they are. For a deep link it means that `view.hideProgress()` has run and no screen has replaced the progress display.

Take an `EditWeeklyGoal` link whose metric is in the first goal, and suppose `getGoalEditActionMetricTemplateViewModel` returns null for it. Today `borg` is non-null, `editActionButtonClicked` does nothing, and the lambda still yields `true`. `linkTarget` is then set to null and `showGoalOverviewScreen` is skipped. The user sees an empty screen until another state arrives. With the new code the attempt yields `false`, the overview is shown for that same state, and the link remains pending.

The second weakness concerns how long a link stays pending. The present code keeps an unmatched link on purpose, because a state emitted while loading may not contain the target yet. I want to keep that, since it makes slow loading work. But nothing ends the waiting when the user goes elsewhere, because the button handlers never touch `linkTarget`.

Consider a `CreateWeeklyGoal` link whose `metricUrn` is missing from the action templates in the first state. The overview is shown and the link stays pending. The user then opens the goal edit screen through `editGoalButtonClicked`. If the next state contains a template with that urn, today's code opens the add screen on top of what the user is doing. With the new code `linkTarget` is already null by then, so that state takes the ordinary path to the overview, exactly as a state does when there was never a link.

These two problems belong together. Showing the overview when a linked screen cannot be built creates one more situation in which a link is left pending behind a usable screen. If I fixed only the empty screen, I would make the late takeover more likely. So the rule I want is that a link lives until some goals screen has actually been opened, whether by the link itself or by the user.

To get there, I give the three screens that a link can reach a private function each, returning a Boolean that says whether the view was asked to show the screen. The public handlers delegate to these functions and ignore the result, so a button click without a view model still does nothing. The link branches use the result directly. `launched` then becomes a plain Boolean with the meaning its name suggests.

I considered changing the public handlers themselves to return a Boolean. They are overrides of `GoalsActivityMVP.Presenter`, so that would also mean changing the interface, and probably other code that depends on it, for a detail that only this presenter needs. I also considered always showing the overview first and opening the linked screen over it. That would change what a successful link looks like and what lies behind the linked screen, which nobody is asking for.

Another option is to drop the link after the first state in which its screen cannot be built. I prefer to keep it, because the view model may return null for the same reason that a target can be missing, namely that loading has not finished. Retrying on the next state is cheap, and the overview is on screen in the meantime. The cost is that a link which can never be opened is tried again for every state, but that is already how unmatched links behave.

Dropping the link goes into one small function, `dropPendingLink()`, so that its reason is written down once. It is called only after a view model has been obtained, because a click that opens nothing is not navigation and should not cancel the link. The exceptions are `showGoalCreate`, which always opens its screen and therefore always drops the link, and the existing-goal case of `CreateWeeklyGoal`, which drops it without a view model. In `onAddProgramGoalClicked` the call comes after the early return and before the branch on `ScreenState.CREATE_GOAL`, so it covers both the create screen and the template choice.

In each opening function I drop the link before calling the view rather than afterwards. If the view causes a call back into the presenter while it shows the screen, the link is then already gone. Because the opening functions do this themselves, the separate reset after the `when` is no longer needed. The link branches read the urn from a local `target` instead of casting the mutable `linkTarget` each time, so clearing the property cannot affect a comparison in progress.

The existing-goal case of `CreateWeeklyGoal` must stay as it is. It calls `handleExistingGoalFromDeepLink()`, clears the link and still lets the overview appear behind it. In the new code it therefore drops the link explicitly and yields `false`, because no goals screen was opened. The error state is also unaffected: it returns before the link is considered, so the link remains pending for a later state.

The constructor keeps its parameters, so `GoalsActivity`, which builds the presenter and calls `start()` on it, needs no change. The comments do need attention. The header should mention the fallback and the end of a pending link, and the remark on the `EditWeeklyGoal` branch should say that a missing edit view model also leaves the link pending.

Tests should use a mocked view and view model and drive the state stream. For each of the three link kinds, one case should have the view model return null and check that the overview is shown, and a following state with a view model available should then open the linked screen. Another case should leave a link unmatched, open the goal edit screen, emit a state that contains the target, and check that the linked screen is not shown. A click for which the view model returns null should leave the link pending. Finally, a link that opens at once should still show its screen once, without the overview.

@@ -2,10 +2,11 @@
  * Coordinates the goals screen between a view and a view model. The constructor registers this
  * presenter with both, then start() subscribes the view model and listens to its state stream,
  * showing progress until a state arrives. Each state either shows the error screen, sends a
- * pending deep link to an edit, add or choose screen, or falls back to the goal overview. Button
- * handlers ask the view model for a screen-specific view model and pass it to the view only when
- * one is returned. A container change clears the subscription and runs start() again, and stop()
- * undoes the wiring.
+ * pending deep link to an edit, add or choose screen, or falls back to the goal overview, also
+ * when the linked screen cannot be built. Button handlers ask the view model for a screen-specific
+ * view model and pass it to the view only when one is returned; opening a screen this way drops a
+ * deep link that is still pending. A container change clears the subscription and runs start()
+ * again, and stop() undoes the wiring.
  */
 package com.fentevia.client.goals.view
 
@@ -79,13 +80,12 @@
      * Nothing is shown when the view model builds no edit view model for this metric.
      */
     override fun editActionButtonClicked(goalActionMetric: GoalActionMetric) {
-        viewModel.getGoalEditActionMetricTemplateViewModel(goalActionMetric)?.let {
-            view.showEditActionScreen(it)
-        }
+        openEditActionScreen(goalActionMetric)
     }
 
     override fun editGoalButtonClicked() {
         viewModel.getGoalEditViewModel2(targetDate)?.let {
+            dropPendingLink()
             view.showGoalEditScreen(it)
         }
     }
@@ -104,6 +104,8 @@
         // No choice template means nothing is shown; in CREATE_GOAL state the first template opens
         // directly, so goalTemplateList is expected to hold at least one entry.
         val goalChooseViewModel = viewModel.startCreateGoalChoiceTemplate() ?: return
+        // Both branches below open a screen, so the link is dropped for either of them.
+        dropPendingLink()
         if (viewModel.screenState == ScreenState.CREATE_GOAL) {
             view.showGoalCreateScreen(
                 GoalCreateViewModel2(
@@ -119,18 +121,15 @@
     }
 
     override fun onGoalActionTemplateSelected(goalActionTemplate: GoalActionTemplate) {
-        viewModel.getGoalAddActionMetricTemplateChoiceViewModel(goalActionTemplate)?.let {
-            view.showChooseActionMetricTemplateScreen(it)
-        }
+        openChooseActionMetricTemplateScreen(goalActionTemplate)
     }
 
     override fun showAddActionMetricTemplateScreen(template: GoalActionMetricTemplate) {
-        viewModel.getGoalAddActionMetricTemplateViewModel(template)?.let {
-            view.showAddActionMetricTemplateScreen(it)
-        }
+        openAddActionMetricTemplateScreen(template)
     }
 
     override fun showGoalCreate(goalTemplate: GoalTemplate) {
+        dropPendingLink()
         view.showGoalCreateScreen(GoalCreateViewModel2(goalTemplate, targetDate, journeyManager.activeProgramLength, viewModel.saveDelegate))
     }
 
@@ -161,60 +160,56 @@
                     view.showErrorScreen()
                     return@subscribeBy
                 }
-                val launched = linkTarget?.let {
-                    when (linkTarget) {
+                // True only when the link really opened a screen; a match alone is not enough,
+                // because the view model may have no screen model for it.
+                val launched = linkTarget?.let { target ->
+                    when (target) {
                         is LinkTarget.WeeklyGoalCategory -> {
                             // Turns the link's urn into a template URI and opens the metric choice
                             // screen for the matching template.
-                            vm.actionTemplates.find { it.resourceURI == GoalActionTemplateHydrated.getGoalActionTemplateURI((linkTarget as LinkTarget.WeeklyGoalCategory).urn) }?.let {
-                                onGoalActionTemplateSelected(it)
-                                true
+                            vm.actionTemplates.find { it.resourceURI == GoalActionTemplateHydrated.getGoalActionTemplateURI(target.urn) }?.let {
+                                openChooseActionMetricTemplateScreen(it)
                             }
                         }
                         is LinkTarget.EditWeeklyGoal -> {
-                            // A null metric URI, or no match in the first goal and then the first
-                            // optional goal, leaves the link pending.
-                            GoalActionMetricImp.getGoalActionMetricURI((linkTarget as LinkTarget.EditWeeklyGoal).urn)?.let {
-                                val borg = getGoal2ActionMetricForUri(vm.goalList, it) ?: getGoalOptionalActionMetricForUri(vm.goalOptionalList, it)
-                                borg?.let {
-                                    editActionButtonClicked(it)
-                                    true
-                                }
+                            // A null metric URI, no match in the first goal and then the first
+                            // optional goal, or a metric without an edit view model leaves the
+                            // link pending.
+                            GoalActionMetricImp.getGoalActionMetricURI(target.urn)?.let { uri ->
+                                val borg = getGoal2ActionMetricForUri(vm.goalList, uri) ?: getGoalOptionalActionMetricForUri(vm.goalOptionalList, uri)
+                                borg?.let { openEditActionScreen(it) }
                             }
                         }
                         is LinkTarget.CreateWeeklyGoal -> {
                             // Only the first optional goal is checked for a metric with the link's
                             // urn.
                             val existingMetric = vm.goalOptionalList.firstOrNull()?.goalActionMetricList?.find {
-                                it.hydratedDailyMetricTask.metric.urn == (linkTarget as LinkTarget.CreateWeeklyGoal).metricUrn
+                                it.hydratedDailyMetricTask.metric.urn == target.metricUrn
                             }
                             if (existingMetric != null) {
                                 // The overview is still shown behind the existing-goal handling
                                 view.handleExistingGoalFromDeepLink()
-                                // Clearing here keeps a later emission from repeating this
-                                // handling, while returning null still shows the overview below.
-                                linkTarget = null
-                                null
+                                // Dropping it here keeps a later emission from repeating this
+                                // handling, while returning false still shows the overview below.
+                                dropPendingLink()
+                                false
                             } else {
                                 // Searches metric templates across all action templates and opens
                                 // the add screen for the first one with the link's metric urn.
                                 vm.actionTemplates.flatMap { it.goalActionMetricTemplateList }.find {
-                                    it.metric.urn == (linkTarget as LinkTarget.CreateWeeklyGoal).metricUrn
+                                    it.metric.urn == target.metricUrn
                                 }?.let {
-                                    showAddActionMetricTemplateScreen(it)
-                                    true
+                                    openAddActionMetricTemplateScreen(it)
                                 }
                             }
                         }
-                        else -> null
+                        else -> false
                     }
-                }
-
-                // A state emitted while loading may not hold the target yet, so the link is
-                // dropped only once it has been handled.
-                if (launched != null) linkTarget = null
-
-                if (launched == null)
+                } ?: false
+
+                // A state emitted while loading may not hold the target yet, so a link that
+                // opened nothing stays pending behind the overview until a screen is opened.
+                if (!launched)
                     view.showGoalOverviewScreen(viewModel.goalOverviewViewModel, vm.screenState)
             }).addTo(disposables)
     }
@@ -229,6 +224,44 @@
         disposables.clear()
     }
 
+    /**
+     * Forgets the deep link once a goals screen opens, whether the link or the user opened it, so
+     * a later state cannot pull the user away from that screen.
+     */
+    private fun dropPendingLink() {
+        linkTarget = null
+    }
+
+    /**
+     * Returns false, and leaves a pending link alone, when there is no edit view model to show.
+     */
+    private fun openEditActionScreen(goalActionMetric: GoalActionMetric): Boolean {
+        val editViewModel = viewModel.getGoalEditActionMetricTemplateViewModel(goalActionMetric) ?: return false
+        dropPendingLink()
+        view.showEditActionScreen(editViewModel)
+        return true
+    }
+
+    /**
+     * Returns false, and leaves a pending link alone, when there is no choice view model to show.
+     */
+    private fun openChooseActionMetricTemplateScreen(goalActionTemplate: GoalActionTemplate): Boolean {
+        val choiceViewModel = viewModel.getGoalAddActionMetricTemplateChoiceViewModel(goalActionTemplate) ?: return false
+        dropPendingLink()
+        view.showChooseActionMetricTemplateScreen(choiceViewModel)
+        return true
+    }
+
+    /**
+     * Returns false, and leaves a pending link alone, when there is no add view model to show.
+     */
+    private fun openAddActionMetricTemplateScreen(template: GoalActionMetricTemplate): Boolean {
+        val addViewModel = viewModel.getGoalAddActionMetricTemplateViewModel(template) ?: return false
+        dropPendingLink()
+        view.showAddActionMetricTemplateScreen(addViewModel)
+        return true
+    }
+
     private fun logError(error: Throwable) {
         VLog.error(LOG_TAG, "Stream error $error", error)
     }
